Once one of these executor-backed listeners is registered, its owner cannot take it back. A screen or component that goes away before the task finishes still has its callback posted to the executor later, because the only way to get the quiet return today is to pass a null listener when registering. Kinds 0 to 3 should let their owner drop the listener at any time. After that, a completion that arrives posts nothing, and the owner can ask whether a listener is still attached. A continuation must still complete its follow-on task, so it cannot be dropped.

Each of kinds 0 to 3 wraps a single listener object, and each guards its dispatch the same way. It enters `synchronized (this.lock)`, casts `this.listener` to the expected interface, and returns if the result is null. Only after that does it post a runnable to `executor`. Kind 0 posts a `DeferredTask`, kind 1 posts an `X5_2`, kind 2 posts a `TaskRunnable` of kind 0, and kind 3 posts a `ListenerRunnable`. The lock is created fresh in each of those four constructors and used only for this check.

The guard implies that the listener can change while a completion is in flight. In practice it cannot, because `listener` is declared `public final Object listener`. The null check under lock can therefore only catch a null that was passed to the constructor, and for that a plain check with no lock would do. A caller that registered a real listener has no way to stop it. If the owner of an `OnSuccessListener` is torn down before the task succeeds, `runOnSuccess` still finds a non-null listener and still posts a `ListenerRunnable`. That is the gap I want to close. The owner should be able to detach, and a detached listener should behave exactly like one that was never supplied.

The smallest change that fits is to make `listener` non-final. I then add a public method that clears it under the same lock the dispatch paths already use. Making the field non-final is source-compatible: anything that reads `listener` still compiles and still gets the same object until someone detaches. The runnables the file posts most likely read the field when they run, and those will keep working. Writing the field under `this.lock` pairs with the existing reads under `this.lock`, so a detach that finishes before a completion's check is seen by that check.

I considered an alternative: a separate boolean "detached" flag next to the listener, checked alongside it. That would leave the listener reference alive. It would also mean two pieces of state to keep consistent, and the existing null test would no longer be the whole condition. Clearing the reference reuses the quiet-return path the code already has, which the file's header comment already describes as the behaviour for a missing listener. It also lets the detached listener be collected, which matters when it holds a reference to something with a shorter lifetime.

The detach method returns a boolean. It is true when a listener was attached and is now gone, and false when there was nothing to detach. That gives the owner a way to tell a first detach from a repeated one without a second call. I also add a small query that reads the field under lock and reports whether a listener is still attached. Once it exists, the four synchronized blocks in `onComplete` and the three private helpers can each become a single call to it. The checks then say what they mean. They also stay identical to what the detach method updates, instead of four hand-written copies with four different casts.

Dropping those casts changes nothing observable. Each constructor stores an object of exactly the type the matching branch casts to, so the cast could never fail, and comparing the cast value to null is the same as comparing the raw field to null. The order of checks stays the same. Kind 0 still tests `task.canceled` first, kind 2 still rejects successful or canceled tasks before looking at the listener, and kind 3 still requires `task.isSuccessful()` before looking. Only the way the listener test is written changes.

Kind 4 is the awkward case. There, `lock` holds the `SuccessContinuation` and `listener` holds the follow-on `Task`, which `onSuccess2`, `onFailure` and `onCanceled` complete through `((Task) this.listener)`. Nulling that field would make those three methods throw a NullPointerException. It would also leave the follow-on task waiting forever, which is worse than a posted callback nobody wants. So the detach method refuses kind 4 with an `IllegalStateException`.

I test `kind >= 4` rather than `kind == 4` so that detach agrees with the `default` branch in `onComplete`. That branch already treats kind 4 and anything above it the same way, posting a `TaskRunnable` of kind 1 with no null check. The query method is only used by kinds 0 to 3. For kind 4 it would lock on the continuation and report that the task is present, which is harmless, but I document that it is meant for the listener kinds.

The comments need care. The class header currently says kinds 0 to 3 "return quietly when it is null". That stays true, but it should now say the listener may also have been detached, and that kind 4 cannot be. The kind 4 constructor's javadoc explains that the fields are reused. It is the natural place to state the same restriction, since the reuse is the reason for it. The in-line comments about kind 0 ignoring non-cancel outcomes and kind 2 filtering by outcome remain accurate, so I leave them alone.

One limit I should be honest about. The check happens before the post, and the runnable runs later on the executor. A detach that lands after `executor.execute` has been called but before the runnable runs is not caught by this class. `DeferredTask`, `X5_2`, `TaskRunnable` and `ListenerRunnable` probably read `listener` directly when they run. If so, they will see either the old listener or null, depending on timing, and whether they tolerate null still has to be checked. The listener field is not volatile. Visibility from a detaching thread to an already-posted runnable therefore depends on what those runnables do, so I do not claim that window is closed. What this change guarantees is narrower and clear: any completion whose check runs after detach has returned posts nothing.

Here is an example with kind 3. Suppose the instance is built with an executor and a non-null `OnSuccessListener`, and the task is successful. Today `runOnSuccess` sees `task.isSuccessful()` true, finds the listener non-null under lock, and posts a `ListenerRunnable`. After the change, if the owner has called detach first, the call returns true and clears the field. The same successful task then reaches the attached check, gets false, and returns without posting. A second detach returns false. Without a detach, behaviour is exactly as today and the runnable is posted.

Here is a second example with kind 2. Suppose the constructor received a null `OnFailureListener` and the task has failed, so it is neither successful nor canceled. Today the helper passes the outcome filter, finds null under lock, and returns. After the change it does the same through the attached check. Calling detach on that instance returns false, because nothing was attached. For a kind 4 instance, detach throws `IllegalStateException`, and `onComplete` still posts its `TaskRunnable` unconditionally.

Edge cases: detaching twice is safe and reports false the second time. Detaching from inside the listener's own callback is fine, because the lock is held only for the assignment and not while the callback runs. Concurrent detach and completion are serialized by `this.lock`, so the completion sees either the listener or null and never a torn state.

A test should pin down four things for each of kinds 0 to 3. With a recording executor, a completion before detach posts once. Detach returns true. The same completion afterwards posts nothing. A second detach returns false. A kind 4 test should assert that detach throws and that the continuation path still posts and can still complete the follow-on task. A small test should also cover the null-at-construction case, confirming that the query reports it as not attached and that nothing is posted, as it is today.

@@ -3,7 +3,9 @@
  * executor. The constructor used sets kind. onComplete switches on kind: kinds 1 to 3 go through
  * private helpers that filter by outcome, kind 0 reacts only to cancellation, and kind 4 holds a
  * SuccessContinuation and a follow-on Task. Before posting, kinds 0 to 3 check under lock that a
- * listener was supplied and return quietly when it is null.
+ * listener is still attached and return quietly when it was never supplied or has since been
+ * detached. detach() lets the owner drop the listener of kinds 0 to 3 so that later completions
+ * post nothing; kind 4 cannot be detached because it must still complete its follow-on Task.
  */
 package tasks;
 
@@ -19,7 +21,8 @@
 public final class ExecutorListener implements CompletionListener, OnSuccessListener, OnFailureListener, CanceledListener {
     public final int kind;
     public final Object lock;
-    public final Object listener;
+    // Not final so that detach() can clear it; written and checked under lock for kinds 0 to 3.
+    public Object listener;
     public final Executor executor;
 
     public ExecutorListener(IoExecutor executor, CanceledListener canceledListener) {
@@ -52,7 +55,8 @@
 
     /**
      * Kind 4 reuses the fields: lock holds the continuation and listener holds the follow-on Task
-     * that onSuccess2, onFailure and onCanceled complete.
+     * that onSuccess2, onFailure and onCanceled complete. Because that Task must always be
+     * completed, an instance of this kind cannot be detached.
      */
     public ExecutorListener(Executor executor, SuccessContinuation successContinuation, Task task) {
         this.kind = 4;
@@ -68,10 +72,8 @@
                 // Kind 0 ignores every outcome but cancellation; a successful or failed task
                 // returns without posting anything.
                 if (task.canceled) {
-                    synchronized (this.lock) {
-                        if (((CanceledListener) this.listener) == null) {
-                            return;
-                        }
+                    if (!isAttached()) {
+                        return;
                     }
                     this.executor.execute(new DeferredTask(this, 16));
                     return;
@@ -110,14 +112,41 @@
     }
 
     /**
+     * Drops the wrapped listener of kinds 0 to 3 so that any completion whose check runs after
+     * this returns posts nothing, exactly as if no listener had been supplied. Returns true when
+     * a listener was attached and is now gone, false when none was attached. Kind 4, and any kind
+     * above 4, holds the follow-on Task rather than a listener and cannot be detached.
+     */
+    public final boolean detach() {
+        if (this.kind >= 4) {
+            throw new IllegalStateException("A continuation cannot be detached");
+        }
+        synchronized (this.lock) {
+            if (this.listener == null) {
+                return false;
+            }
+            this.listener = null;
+            return true;
+        }
+    }
+
+    /**
+     * Reports, under lock, whether kinds 0 to 3 still have a listener to post to. It is false
+     * when the listener was null at construction or has been detached.
+     */
+    public final boolean isAttached() {
+        synchronized (this.lock) {
+            return this.listener != null;
+        }
+    }
+
+    /**
      * Serves kind 1: the CompleteListener runs for every outcome, so no success or cancel check
      * comes before the post.
      */
     private final void runOnCanceled(Task task) {
-        synchronized (this.lock) {
-            if (((CompleteListener) this.listener) == null) {
-                return;
-            }
+        if (!isAttached()) {
+            return;
         }
         this.executor.execute(new X5_2(this, task, 29, false));
     }
@@ -127,10 +156,8 @@
         if (task.isSuccessful() || task.canceled) {
             return;
         }
-        synchronized (this.lock) {
-            if (((OnFailureListener) this.listener) == null) {
-                return;
-            }
+        if (!isAttached()) {
+            return;
         }
         this.executor.execute(new TaskRunnable(this, 0, task));
     }
@@ -138,10 +165,8 @@
     private final void runOnSuccess(Task task) {
         // A task that did not succeed falls through with no dispatch.
         if (task.isSuccessful()) {
-            synchronized (this.lock) {
-                if (((OnSuccessListener) this.listener) == null) {
-                    return;
-                }
+            if (!isAttached()) {
+                return;
             }
             this.executor.execute(new ListenerRunnable(this, 0, task));
         }
